When a timestamp string can't be parsed, the arrival times shown on install screens quietly fall back to the 1970 epoch. Nothing records why. A value with an unexpected number of digits is also silently read as seconds. These failures should leave a trace in the logs so they can be diagnosed, without changing the results callers get.

Right now `toLong` catches every exception from `Long.parseLong` and returns 0. That covers null, stray characters and overflow. `parserTime` relies on it: a 13-character string is read as milliseconds, and anything else is multiplied by 1000 and read as seconds. So a bad `arrive_time` shows up as a formatted epoch date, and a string of odd length, say 11 or 12 digits, is read as seconds with no sign that anything was unusual. Once the value reaches the screen there is no way to tell a server sending garbage apart from a real zero. That is the gap I want to close.

I will add a class-level `java.util.logging.Logger`, which is standard library and works on the device too, and log at two points. In `toLong`'s catch block I log a warning with the offending text and the exception, then still return 0. In `parserTime`, once the 13-character branch has been passed, I log when the length is not 10. The comment names 10 digits as the normal seconds case, so anything else on that path is suspect. I use fully qualified names so no import block has to change. I am not throwing, and not returning a marker value from `toLong`, because callers such as the two detail fragments expect a plain string back. The task asks for visibility, not new behaviour.

Null input to `parserTime` still throws at `mDate.length()` before any logging, exactly as now. A null passed straight to `toLong` is caught and now logged. The return values are unchanged in every case, and the comment about parse failures is updated to say they are logged. A test should check that outputs match the old ones for valid, malformed and odd-length input, and that a handler attached to the logger receives a record for the malformed and odd-length cases only.

Take "1700000000" (10 characters). Today it formats 1700000000000 ms, and afterwards it does the same with no log. Take "abc". Today it silently formats the epoch. Afterwards it still formats the epoch, but it logs two warnings: `parserTime` notes a 3-character value being treated as seconds, and `toLong` cannot parse "abc".

@@ -27,10 +27,14 @@
 	public static String parserTime(String mDate, String aDate) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		// For example "1700000000" has 10 digits, so it takes the seconds path and becomes
-		// 1700000000000 ms. Text that cannot be parsed reaches toLong as 0 and formats as the
-		// epoch.
+		// 1700000000000 ms. Text that cannot be parsed is logged by toLong, comes back as 0 and
+		// formats as the epoch. Any length other than 13 or 10 is logged before being read as seconds.
 		if (mDate.length() == 13) {
 			return format.format(new Date(toLong(mDate)));
+		}
+		if (mDate.length() != 10) {
+			LOGGER.log(java.util.logging.Level.WARNING, "parserTime: \"" + mDate + "\" has "
+					+ mDate.length() + " characters, treating it as seconds");
 		}
 		return format.format(new Date(toLong(mDate) * 1000L));
 	}
@@ -50,12 +54,17 @@
         return  sdf.format(c.getTime());
     }
      
+	private static final java.util.logging.Logger LOGGER =
+			java.util.logging.Logger.getLogger(StringUtil.class.getName());
+
 	public static long toLong(String targetText) {
 		// Any parse failure, including null, extra characters or overflow, returns 0, so a failure
-		// looks the same as the text "0".
+		// looks the same as the text "0" to callers; the failure is logged so it can be told apart.
 		try {
 			return Long.parseLong(targetText);
 		} catch (Exception e) {
+			LOGGER.log(java.util.logging.Level.WARNING, "toLong: cannot parse \"" + targetText
+					+ "\", returning 0", e);
 			return 0;
 		}
 	}
